Changing a palette colour at run time only half works. After a slot is given a new colour, the plain colour follows, but the dark and light versions of that slot still show the old one, so elements drawn in those versions keep a colour the palette no longer holds. The four special slots, 22 to 25, have no dark or light version at all, so asking for one fails to give a usable colour. Every slot should always offer dark and light versions that match its present colour, however that colour was set. Initial palette colours and plain colours must stay as they are.

The palette lives in three parallel arrays of 26 entries: colorTable, darkColorTable and lightColorTable. The constructor fills the first 22 positions of all three from BRIGHT_COLORS, mixing with black at 0.7 for the dark entry and with white at 0.5 for the light one. That loop is the only place in this code where the two derived arrays are filled. Everything that writes a colour later touches colorTable alone.

The first fault follows directly. In setColor the ordinary branch does colorTable[i] = col and then fires the colour table event. Observers are told that the palette has changed and will probably repaint, but getDarkOrBrightColor reads darkColorTable[i] while useDarkColors is on, which is the default, and getLightColor always reads lightColorTable[i]. Both still hold mixes of the colour the constructor put there.

Take a slot that starts out red and call setColor on it with green. Under the present lines colorTable holds green, the dark entry is still red mixed with black at 0.7, and the light entry is still red mixed with white at 0.5. With the new lines the dark entry becomes green mixed with black at 0.7 and the light entry green mixed with white at 0.5, in the same call that stores green and before the event goes out.

This matters in real drawing. The dispatcher for ports sets palette slots from script values through setColor, and points ask for separate movable, fixed and mass colours. The fixed and mass ones probably end up in the dark and light tables, so after a script recolours a slot, a movable point would take the new colour while a fixed point with the same code keeps the old one.

The second fault is in slots 22 to 25. updateTable copies the selection, black, background and highlight colours into colorTable, and the derived arrays keep null there. The comments say as much: the dark table has no entries above 21, and higher light indices pass null on to ColorUtil. For index 22 with useDarkColors on, fadeColorClamped is handed null today, which most likely ends in an exception. With the new lines it receives the selection colour mixed with black at 0.7. With useDarkColors off the same index already works, which makes the gap look like an oversight and not a rule.

Both faults have one cause: the three arrays are meant to move together, and nothing makes them do so. I want a single private method that writes a slot, storing the colour and both variants at once. The constructor loop, the ordinary branch of setColor and updateTable all go through it. The weights 0.7 and 0.5 then stand in one place, and the starting palette comes out exactly as before because the mixing calls have the same arguments.

The alternative is to mix at the moment of asking, inside getDarkOrBrightColor and getLightColor. It would be shorter, but darkColorTable and lightColorTable would then be either useless or silently wrong for any other code that reads them directly, and each paint would mix again for each element. Patching only setColor would cure the stale entries and leave the special slots empty. Keeping the arrays correct at the point of writing covers both faults and leaves the getters' expressions alone.

Null needs some care. Today updateTable copies whatever the four fields hold, and a null among them does no harm until somebody asks for that slot. If it mixed unconditionally, storing such a value could start to throw, depending on how mixColors treats it. So a slot without a colour simply gets no variants. The background can also be set to ColorUtil.transparent; how mixColors treats its alpha still has to be checked, but the plain background entry is stored untouched, and the derived ones for that slot were null until now.

Since updateTable becomes the way the special slots get their variants, any path that refreshes through it brings the dark and light entries along too. It costs eight mixes per refresh, which is negligible beside a repaint. The assignment to highlightColor for slot 25 stays where it is, since a refresh would otherwise copy the old field back over the new colour. The comments that describe the missing entries, and the header remark that darkened variants are derived on request, become false and have to be reworded.

A test should construct a palette and check that a starting slot's dark and light entries equal the same mixes of its colour as today. It should then call setColor on an ordinary slot and compare both derived entries with mixes of the new colour, do the same for slot 25, and change the background to see slot 24 follow. Finally it should ask getDarkOrBrightColor and getLightColor for 22 to 25 and expect a colour each time.

@@ -1,10 +1,10 @@
 /*
  * Keeps the palette used for drawing: indexed colour tables plus the background, black, selection
  * and highlight colours. Observers are told of each change through Observable, with a property
- * name as the argument. Faded or darkened variants are derived on request through ColorUtil with
- * the shared mixFactor. The same four special colours are exposed as script attributes read and
- * written through numeric codes. Slots 22 to 25 of colorTable are kept as copies of those colours
- * by updateTable.
+ * name as the argument. Faded variants are derived on request through ColorUtil with the shared
+ * mixFactor, while the dark and light variants of a slot are stored whenever the slot is written.
+ * The same four special colours are exposed as script attributes read and written through numeric
+ * codes. Slots 22 to 25 of colorTable are kept as copies of those colours by updateTable.
  */
 package app.geometry;
 
@@ -39,15 +39,11 @@
     colorTable = new Color[26];
     darkColorTable = new Color[26];
     lightColorTable = new Color[26];
-    // Only the 22 palette entries get dark and light variants; slots 22 to 25 of darkColorTable
-    // and lightColorTable stay null.
+    // The palette entries and the special colours are both stored through storeColor, so every
+    // slot gets its dark and light variants.
     for(int i = 0; i < BRIGHT_WEAK; i++)
     {
-      colorTable[i] = BRIGHT_COLORS[i];
-      // The dark table mixes each colour with black and the light table with white, at the given
-      // weights.
-      darkColorTable[i] = ColorUtil.mixColors(BRIGHT_COLORS[i], Color.black, 0.7);
-      lightColorTable[i] = ColorUtil.mixColors(BRIGHT_COLORS[i], Color.white, 0.5);
+      storeColor(i, BRIGHT_COLORS[i]);
     }
 
     updateTable();
@@ -148,7 +144,8 @@
 
   public Color getDarkOrBrightColor(int i, double fade)
   {
-    // The dark table is the default, since useDarkColors starts true; it has no entries above 21.
+    // The dark table is the default, since useDarkColors starts true. Both tables are valid for
+    // indices 0 to 25.
     return ColorUtil.fadeColorClamped((useDarkColors ? darkColorTable[i] : colorTable[i]), fade, mixFactor);
   }
 
@@ -184,7 +181,7 @@
 
   public Color getLightColor(int i, double fade)
   {
-    // Only indices 0 to 21 have a light colour; higher ones pass null to ColorUtil.
+    // Valid for indices 0 to 25; the light colour always belongs to the slot's present colour.
     return ColorUtil.fadeColorClamped(lightColorTable[i], fade, mixFactor);
   }
 
@@ -254,7 +251,7 @@
       // field back into slot 25.
       if(i == 25)
         highlightColor = col;
-      colorTable[i] = col;
+      storeColor(i, col);
       fireColorTableChanged();
     }
   }
@@ -295,13 +292,33 @@
 
   private boolean visible = true;
 
-  // Slots 22..25 of the color table mirror the selection, black, background and highlight colors
+  /**
+   * Writes a slot of colorTable together with its dark and light variants. Every change of a slot
+   * goes through here, so that the three tables never disagree.
+   */
+  private void storeColor(int i, Color col)
+  {
+    colorTable[i] = col;
+    // The dark table mixes each colour with black and the light table with white, at the given
+    // weights.
+    darkColorTable[i] = variantOf(col, Color.black, 0.7);
+    lightColorTable[i] = variantOf(col, Color.white, 0.5);
+  }
+
+  /** Mixes a slot's colour with another one; a slot without a colour has no variant either. */
+  private static Color variantOf(Color col, Color other, double weight)
+  {
+    return col == null ? null : ColorUtil.mixColors(col, other, weight);
+  }
+
+  // Slots 22..25 of the color table mirror the selection, black, background and highlight colors;
+  // their dark and light variants are renewed with them
   public void updateTable()
   {
-    colorTable[24] = backgroundColor;
-    colorTable[23] = blackColor;
-    colorTable[22] = selectionColor;
-    colorTable[25] = highlightColor;
+    storeColor(24, backgroundColor);
+    storeColor(23, blackColor);
+    storeColor(22, selectionColor);
+    storeColor(25, highlightColor);
   }
 
   public void fireColorTableChanged()
